Encrypted m3u8 segments cannot be decrypted when the playlist writes the key's IV without its leading zeros, such as 0x1 or 0x1a2b. The attribute is a 128-bit number, so these short forms should work exactly like the fully written value. An IV that is too long or has no digits must still fail, and one containing anything but hex digits, signs included, should be refused as malformed.

The IV attribute in an HLS key tag is a hexadecimal number of 128 bits, but the present code treats it as a string of byte pairs. decryptSegment strips the 0x prefix and gives the rest to hexToBytes, which returns half as many bytes as there are digits, or null if the digit count is odd. Only an IV written with exactly 32 digits therefore fills the 16 bytes that AES in CBC mode needs. The zero-filled default in iv has the right size, but the result of hexToBytes replaces it completely.

Take "0x1". The digits are "1", the length is odd, and iv becomes null; the later decryption code probably passes that to IvParameterSpec, which answers null with a NullPointerException. Take "0x1a2b". It gives the two bytes 0x1a and 0x2b, which the cipher should reject as an IV of the wrong length. With the number read properly, the first becomes fifteen zero bytes followed by 0x01, and the second fourteen zero bytes followed by 0x1a and 0x2b. A fully written IV of 32 hex digits gives the same 16 bytes as before.

I want hexToBytes to take the wanted size and fill the array from the last digit backwards. That covers odd and even digit counts with one rule, and the leading zeros come free from the new array. Padding the string to 32 characters and keeping the Integer.parseInt loop would be shorter, but parseInt accepts a sign inside a pair. Today "0x-1" yields a single byte and is too short to be used; after padding it would quietly turn into a valid-looking IV ending in 0xff. Checking each character with Character.digit avoids that. The consequence is that a pair such as "+f", which parseInt accepts now, raises NumberFormatException, the same exception other non-hex pairs already raise.

Two other inputs need care. A value with too many digits must not be cut down to 16 bytes, because that would decrypt with an IV the playlist never gave. I let the array grow instead, so 33 or 34 digits make 17 bytes and the cipher can refuse the length; 33 digits currently end up as null. A bare "0x" leaves no digits and gives an empty array today. I keep that result, since padding it would invent an IV of zero from an incomplete attribute. The null check can go, because the only value passed here comes from a string that isNotEmpty has already accepted. The comments on both places have to describe the number rather than the pairs.

Since hexToBytes is private, a test should go through decryptSegment: encrypt a small segment with a known key and an IV of value 1, then check that "0x1" and the 32-digit spelling both recover the plaintext. It should also cover "0x1a2b", a 32-digit IV with high bytes such as ff, and failures for 33 digits, a bare "0x" and "0x-1". The callers I know of only construct DownloadConfig with two URL filters, so nothing changes for them at that point.

@@ -76,8 +76,9 @@
         byte[] iv = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
         byte[] key = null;
         if(StringUtils.isNotEmpty(hexIv)) {
-            // The "0x" or "0X" prefix is removed before parsing, so 32 hex digits give the 16 bytes.
-            iv = hexToBytes(hexIv.toLowerCase().replace("0x", ""));
+            // The "0x" or "0X" prefix is removed before parsing. The attribute is a 128-bit number,
+            // so a value written without its leading zeros still has to fill all 16 bytes.
+            iv = hexToBytes(hexIv.toLowerCase().replace("0x", ""), iv.length);
         }
         // The key is looked up in the segment's own folder, under a name built from TextUtil.md5
         // of the key URI plus .key, so segments that share one key URI share one key file.
@@ -107,21 +108,24 @@
     }
 
     /**
-     * Turns each pair of hex digits into one byte, so "1a2b" gives {0x1a, 0x2b} and "ff" is cast
-     * to -1. A null or odd-length input gives null, and a non-hex pair throws
-     * NumberFormatException.
+     * Reads the hex digits as one unsigned number, most significant byte first, and fills up with
+     * zero bytes in front, so "1a2b" with size 4 gives {0, 0, 0x1a, 0x2b}. A number too long for
+     * size keeps all its bytes, which leaves it to the cipher to reject the length. No digits give
+     * an empty array, and a character that is not a hex digit throws NumberFormatException.
      */
-    private static byte[] hexToBytes(String hexStr) {
-        if(hexStr == null) {
-            return null;
-        }
+    private static byte[] hexToBytes(String hexStr, int size) {
         int len = hexStr.length();
-        if(len % 2 == 1) {
-            return null;
-        }
-        byte[] b = new byte[len / 2];
-        for(int i = 0; i != len / 2; i++) {
-            b[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+        if(len == 0) {
+            return new byte[0];
+        }
+        byte[] b = new byte[Math.max(size, (len + 1) / 2)];
+        // Runs from the last digit to the first, so an odd digit count needs no special case.
+        for(int i = 0; i != len; i++) {
+            int digit = Character.digit(hexStr.charAt(len - 1 - i), 16);
+            if(digit < 0) {
+                throw new NumberFormatException("not a hex number: " + hexStr);
+            }
+            b[b.length - 1 - i / 2] |= (byte) (digit << (i % 2 * 4));
         }
         return b;
     }
